Loading a save fails when a saved shop list is longer than the shop array the game now holds. The read overruns the array and throws. Any extra saved entries should be dropped instead, so the load finishes and the event shop list is still restored.

`loadItemCounts` reads the save in the order `saveItemCounts` wrote it: item counts first, then the menu shop list, then the event shop list. Each shop list is a short length followed by that many shorts. Each short goes straight into `Game.menuShopGoods[j]` or `Game.eventShopGoods[k]`. The doc comment says each array must be at least as long as its saved length. Nothing enforces that.

If the game ships with a shorter shop array than the one that was saved, the first index past the end throws `ArrayIndexOutOfBoundsException`. That is unchecked, so it escapes the method's IOException contract. If the menu loop throws, the event shop list is never read. Take a `menuShopGoods` of length 4 and a saved count of 6 holding 1, 2, 3, 4, 5, 6. Today 1 to 4 are stored, j = 4 throws, and the event shop keeps whatever it held before.

I could simply stop each loop at the array length. That would leave the unread shorts in the stream, though, and the event shop length would then be read from the middle of the menu data. So every saved entry must still be read. Only those that fit get stored, and the rest are discarded. With the same example, the new code leaves the array as 1, 2, 3, 4, reads and drops 5 and 6, and then reads the event shop length from the correct position.

The stored format does not change, and `saveItemCounts` is untouched. A shorter saved list still overwrites only the leading slots, as before. A saved list of equal length behaves exactly as today. Arrays are never resized, because `Game` probably relies on their fixed length elsewhere.

The doc comment's "must be at least as long" sentence becomes false and needs rewording. I am leaving the NullPointerException for unknown item ids alone, because it is a separate concern.

A test should write a save with a longer menu list than the array and a distinct event list, then load it. It should check that the leading menu slots hold the saved values and that the event list is restored intact.

@@ -448,9 +448,9 @@
 
     /**
      * Reads the layout that saveItemCounts writes, in the same order. Each saved id must be in
-     * itemTable, or a NullPointerException is thrown. Each shop array must be at least as long as
-     * its saved length; a shorter saved list overwrites only the leading slots and leaves the rest
-     * unchanged.
+     * itemTable, or a NullPointerException is thrown. Each shop array keeps its current length: a
+     * shorter saved list overwrites only the leading slots and leaves the rest unchanged, and the
+     * entries of a longer saved list past the end of the array are still read, then dropped.
      */
     public static void loadItemCounts(final DataInputStream in) throws IOException {
         final int count = in.readInt();
@@ -461,11 +461,18 @@
         }
         final short menuShopCount = in.readShort();
         for (int j = 0; j < menuShopCount; ++j) {
-            Game.menuShopGoods[j] = in.readShort();
+            // Every saved entry is read so the event shop list that follows starts where it should.
+            final short goods = in.readShort();
+            if (j < Game.menuShopGoods.length) {
+                Game.menuShopGoods[j] = goods;
+            }
         }
         final short eventShopCount = in.readShort();
         for (int k = 0; k < eventShopCount; ++k) {
-            Game.eventShopGoods[k] = in.readShort();
+            final short goods = in.readShort();
+            if (k < Game.eventShopGoods.length) {
+                Game.eventShopGoods[k] = goods;
+            }
         }
     }
 
